PF4 only shows its message when attrs 82, 84, 86 and 88 are all empty. As soon as one of them is filled, it recomputes every link from attr[74] to attr[80], including those whose own prior-year field was left blank. Someone with a figure for just one year therefore loses the percentages already standing for the other years.

PF4 should treat each prior-year field on its own: a filled field updates its link exactly as today, and a link whose field is empty keeps the value it already has. The message and the update of attr[72] stay as they are.

PF4 has two outcomes today. Its condition nests three ExprAndBool nodes over four emptiness tests, one each for attrs 82, 84, 86 and 88. If all four are empty the first ActionList runs and a message is shown. In every other case the handler assigns attr[72] and then attrs 74, 76, 78 and 80, one after another, with no further test of whether the field that feeds each assignment holds anything.

That is the gap. The condition rules out only the case where nothing is entered, while the assignments behave as if everything were. A user who fills attr[82] and leaves the other three blank passes the condition, and the handler then writes attrs 76, 78 and 80 from fields that have no content.

Each assignment has the same shape: PosValue_436 of (oneDouble minus (oneDouble minus attr[72])) minus (oneDouble minus the entered value). Algebraically that is attr[72] plus the entered value minus oneDouble. It makes sense for a real prior-year figure, since it takes this year's reduction off what was left last year. It makes no sense for a blank, because a blank is a missing figure and not a remaining share of nothing.

Take oneDouble as 1.0, attr[72] as 0.8, attr[82] as 0.6 and attr[84] as empty. Under the present lines attr[74] becomes 0.8 minus 0.4, which is 0.4 and correct. For attr[76], an empty attr[84] probably reads as zero, so the inner result is 0.8 minus 1.0, or -0.2. Going by its name, PosValue_436 probably lifts that to 0. If attr[76] stood at 0.4 before the key was pressed, it now says 0.

I am inferring how an empty attr evaluates in arithmetic, and that has to be checked against the expression classes. The argument does not depend on it, though. If an empty operand makes the whole expression empty, attr[76] is blanked instead of zeroed. In both cases a value that was there is replaced by something derived from a field the user never filled.

With the new lines the same input gives 0.4 in attr[74] as before, and the handler never assigns attr[76], so it stays at 0.4. When a field is filled, nothing changes: attr[72] at 0.7 and attr[82] at 0.6 give 0.7 minus 0.4, so 0.3, both before and after. I keep the nested subtractions exactly as they are written instead of using the shorter algebraic form, so that floating-point rounding cannot shift a result.

The guard belongs around each assignment, not in the outer condition. Tightening the outer condition so that the message appears when any field is empty would be a smaller change, but it would block a user who legitimately has figures for only some of the years. Blank fields are a normal state here; what is wrong is calculating from them.

Another option is to assign ValueNothing.valueNothing, or a zero, to a link whose field is blank. I reject that because it still destroys a figure because of missing input, only more deliberately. I also consider having PF4 recompute the link's ordinary formula for blank fields. That would mean repeating that formula inside the handler or reshaping the attr settings, which is a much wider change than the problem needs.

Since the four assignments differ only in which attrs they name, writing the guard inline would add the same ExprIf wrapper four times to blocks that are already near copies. One private helper that builds the guarded assignment from the link, attr[72] and the entered attr makes each row a single line, and makes it easy to see that 74 goes with 82, 76 with 84, 78 with 86 and 80 with 88. The emptiness test gets a small helper of its own, so the message condition and the guards ask the same question in the same words.

The helpers return ExprIf and ExprAnythingIn instead of the general Expr. The results go into places that already accept those types, so nothing depends on which parameter type the base constructors declare. For the branch that does nothing I use an ActionList over Cache.ColumnTypes.emptyExprs, so both branches of the guard are ActionLists, as they are in the handler's outer choice.

Order matters. attr[72] must still be assigned before the links, because each guarded row reads it when the handler runs, and the helpers only build the expression tree during buildRef. The rows keep their sequence. The closing rule that sets attr[80] to valueInt0 when attr[88] equals rate10Percent still comes last, so it overrides a freshly computed attr[80] just as it does now. With attr[88] empty that comparison should not hold, and attr[80] is left alone.

One consequence deserves to be stated openly. If a user fills attr[84], presses PF4, clears attr[84] and presses PF4 again while attr[82] is still filled, attr[76] keeps the figure from the first press. PF4 itself does not bring back an earlier value. Assigning attr[72] probably also makes dependent attrs recompute through their observers; if so, that still happens, and the handler simply no longer writes over the outcome for a blank row.

The comments need to follow. The file header, the note above the handler and the longer explanation after it all say that attrs 72 to 80 are recomputed together, which stops being true. The Javadoc of buildRef gains a sentence about the per-field rule, as that is where someone reading about attrs 82 to 88 would look. The constructors keep their signatures, so Page__BBI__sid1, which builds this group under the name GruppF4 with node id 70, is unaffected.

A test should start with distinct values in attrs 74 to 80, fill only attr[82], fire PF4 and check that attr[74] changes while the other three links do not lose their figures to the handler. It should repeat this with only attr[88] filled, once with an ordinary value and once equal to rate10Percent, where attr[80] must end at zero. Two more cases guard what must stay: all four fields filled gives the same five results as before, and all four empty gives the message and no assignment.

@@ -4,8 +4,9 @@
  * from the link before it and from a pair of other attrs, with a fallback formula when that pair
  * is not filled. The constructor creates the child fields, and buildRef must run afterwards: it
  * links those children, then installs the PF4 handler and each attr's expression, decimal count,
- * upper-bound restriction and observer list. PF4 instead recomputes attrs 72 to 80 from attr[157],
- * attr[174] and the values entered in attrs 82 to 88.
+ * upper-bound restriction and observer list. PF4 instead recomputes attr[72] from attr[157] and
+ * attr[174], and then those of attrs 74 to 80 whose own prior-year value, entered in attrs 82 to
+ * 88, is filled.
  */
 package se.bralavel.dc.root;
 
@@ -48,7 +49,8 @@
 	 * than oneDouble, a message is shown and the value is set to oneDouble. Attrs 72 to 80 keep
 	 * four decimals and carry the same cap. attr[80] has a second restriction that empties it when
 	 * attr[88] equals rate10Percent, and attr[88] lists attr[80] as an observer. attr[90] is given
-	 * an empty expression.
+	 * an empty expression. The PF4 handler takes each of attrs 82, 84, 86 and 88 on its own: a
+	 * filled one updates its link among attrs 74 to 80, an empty one leaves that link as it is.
 	 */
 	public final void buildRef() {
 		// Attr and node indices below are positions in the form-wide arrays held by formRoot, not
@@ -70,24 +72,17 @@
 		}
 
 		// eventHandler:
-		// PF4 shows a message when attr 82-88 are all empty, otherwise recomputes attr 72-80
+		// PF4 shows a message when attr 82-88 are all empty, otherwise recomputes attr 72 and
+		// those of attr 74-80 whose prior-year value is filled
 		eventHandler = new EventHandler[] {
 			new EventHandler("PF4", null, 0,  new Expr[] {
 				new ExprIf( new ExprAndBool(
 						new ExprAndBool(
 							new ExprAndBool(
-								new ExprNot(
-									new ExprAnythingIn(
-										new VariableAttr(attr[82]))),
-								new ExprNot(
-									new ExprAnythingIn(
-										new VariableAttr(attr[84])))),
-							new ExprNot(
-								new ExprAnythingIn(
-									new VariableAttr(attr[86])))),
-						new ExprNot(
-							new ExprAnythingIn(
-								new VariableAttr(attr[88])))),
+								new ExprNot( hasPriorYearValue( attr[82])),
+								new ExprNot( hasPriorYearValue( attr[84]))),
+							new ExprNot( hasPriorYearValue( attr[86]))),
+						new ExprNot( hasPriorYearValue( attr[88]))),
 
 					new ActionList( new Expr[] {
 						new ExprExtFun("Msg", Type.typeBool, 
@@ -115,65 +110,13 @@
 													new VariableAttr( attr[174]) }))) }),
 							false),
 
-						new ActionAssign( attr[74],
-							new ExprFun(
-								FunUserDef.PosValue_436,
-								new Expr[] {
-									new ExprSubDouble(
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new ExprSubDouble(
-												Cache.ColumnTypes.oneDouble,
-												new VariableAttr( attr[72] ) ) ),
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new VariableAttr( attr[82] ) ) ) } ),
-							false ),
-
-						new ActionAssign( attr[76],
-							new ExprFun(
-								FunUserDef.PosValue_436,
-								new Expr[] {
-									new ExprSubDouble(
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new ExprSubDouble(
-												Cache.ColumnTypes.oneDouble,
-												new VariableAttr( attr[72] ) ) ),
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new VariableAttr( attr[84] ) ) ) } ),
-							false ),
-
-						new ActionAssign( attr[78],
-							new ExprFun(
-								FunUserDef.PosValue_436,
-								new Expr[] {
-									new ExprSubDouble(
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new ExprSubDouble(
-												Cache.ColumnTypes.oneDouble,
-												new VariableAttr( attr[72] ) ) ),
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new VariableAttr( attr[86] ) ) ) } ),
-							false ),
-
-						new ActionAssign( attr[80],
-							new ExprFun(
-								FunUserDef.PosValue_436,
-								new Expr[] {
-									new ExprSubDouble(
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new ExprSubDouble(
-												Cache.ColumnTypes.oneDouble,
-												new VariableAttr( attr[72] ) ) ),
-										new ExprSubDouble(
-											Cache.ColumnTypes.oneDouble,
-											new VariableAttr( attr[88] ) ) ) } ),
-							false ),
+						assignFromPriorYear( attr[74], attr[72], attr[82]),
+
+						assignFromPriorYear( attr[76], attr[72], attr[84]),
+
+						assignFromPriorYear( attr[78], attr[72], attr[86]),
+
+						assignFromPriorYear( attr[80], attr[72], attr[88]),
 
 						new ExprIf(
 							new ExprEqqDouble(
@@ -193,10 +136,13 @@
 			})}
 		// PF4 takes no arguments (null type list, count 0), and its condition nests three binary
 		// ANDs over the four emptiness tests. Otherwise attr[72] is assigned first, from attr[157]
-		// and attr[174]. Then attrs 74 to 80 each combine that new attr[72] with their own input:
+		// and attr[174]. Then each of attrs 74 to 80 whose own input is filled combines that new
+		// attr[72] with the input:
 		// attr[74] gets PosValue_436 of (oneDouble − (oneDouble − attr[72])) − (oneDouble −
 		// attr[82]). If oneDouble holds 1.0, attr[72] = 0.7 and attr[82] = 0.6 give 0.7 − 0.4 =
-		// 0.3. Last, attr[80] becomes valueInt0 when attr[88] equals rate10Percent.
+		// 0.3. A link whose input is empty is not assigned, so the other years' percentages
+		// survive when only some prior-year values are known.
+		// Last, attr[80] becomes valueInt0 when attr[88] equals rate10Percent.
 		;
 		// Outside PF4, attr[72] is computed from attrs 192 and 194 rather than 157 and 174. The
 		// chain then runs 72, 74, 76, 78, 80. When both attrs of a link's own pair (196/198,
@@ -628,6 +574,45 @@
 		(attr[90]).setExpr(ValueNothing.valueNothing);
 
 }
+
+	/**
+	 * Builds the test for whether a prior-year value has been entered. PF4 uses it both to decide
+	 * on its message and to pick the links it recomputes.
+	 */
+	private static ExprAnythingIn hasPriorYearValue( Attr priorYear) {
+		return new ExprAnythingIn(
+			new VariableAttr( priorYear));
+	}
+
+	/**
+	 * Builds the PF4 step for one link of the chain. When priorYear is filled, link is assigned
+	 * PosValue_436 of the prior-year value less this year's reduction, where the reduction is
+	 * oneDouble minus thisYear. When priorYear is empty the step does nothing, since a missing
+	 * value says nothing about what remains for that year.
+	 */
+	private static ExprIf assignFromPriorYear( Attr link, Attr thisYear, Attr priorYear) {
+		return new ExprIf(
+			hasPriorYearValue( priorYear),
+
+			new ActionList(
+				new Expr[] {
+					new ActionAssign( link,
+						new ExprFun(
+							FunUserDef.PosValue_436,
+							new Expr[] {
+								new ExprSubDouble(
+									new ExprSubDouble(
+										Cache.ColumnTypes.oneDouble,
+										new ExprSubDouble(
+											Cache.ColumnTypes.oneDouble,
+											new VariableAttr( thisYear ) ) ),
+									new ExprSubDouble(
+										Cache.ColumnTypes.oneDouble,
+										new VariableAttr( priorYear ) ) ) } ),
+						false ) }),
+
+			new ActionList( Cache.ColumnTypes.emptyExprs) );
+	}
 
 	/**
 	 * Creates no child fields, unlike the four-argument constructor.
